A bridge method can take a FlutterEventCallback as its second parameter, but every event it reports is thrown away, and the Flutter call that started it never gets a reply. Such methods are useless for progress or state updates. Let a bridge decide what data, if any, is sent to Flutter for each reported event; bridges that decide nothing keep dropping events. The starting call should be answered with the method's return value, or an empty string when it returns nothing, and failures handled as for ordinary methods. Methods whose only parameter is a FlutterEventCallback should work too.

The two-parameter dispatch has a fallback for methods whose second parameter is not a FlutterMethodCallback. It hands them an object implementing FlutterEventCallback, but onEvent has an empty body. So a method can declare that it reports events, compile, register and run, and nothing it reports goes anywhere. The shape is accepted but has no effect, which is worse than rejecting it, because the author of the bridge gets no hint.

The same fallback has a second gap. It calls method.invoke and never touches f, so the return value is discarded and no reply is produced. On the Dart side an awaited call to such a method probably never completes. Every neighbouring shape either wraps the invocation in toChannelResult and passes it to f, or hands out a callback that can do so later. A FlutterEventCallback has no onSuccess or onError here, so nothing else can settle the call. The bridge has to answer it from the return value, with the same isReturnVoid rule that turns a void or Unit result into an empty string.

Take a method that accepts a message and a FlutterEventCallback, calls onEvent("progress", 40) and returns nothing. Today the pair "progress" and 40 reaches an empty body and disappears, and f is not called. Afterwards, in a bridge that maps the pair to a map holding progress 40, that map goes to sendEvent, and f receives the channel result of an empty string. In a bridge that maps nothing, the event is still dropped, but f is called all the same.

For delivery, sendEvent is the natural route: it already carries data from a bridge to its plugin, and the web status bridge uses it to push status values. What I do not want is to pick a wire format here. Forwarding every event as some fixed map would put a new shape on an event stream whose Dart listeners may expect something else, such as a bare status value. So I add a protected open function, toEventData, which receives the key and value and returns the data to send, or null to drop the event. Its default is null, so no existing bridge starts emitting events it did not emit before.

The single-parameter case needs attention as well. A method that only wants to report events and takes no message is a reasonable shape, yet its one argument is currently treated as the incoming message, so invoke is handed the message where a FlutterEventCallback is declared and would normally reject it. I give that type its own branch. I compare the parameter type for equality rather than using isAssignableFrom, so a broader declared type does not get captured by the new branch. registerHandler probably copes with the interface type as it does for methods taking only a FlutterMethodCallback, but that still has to be checked.

Wrapping the two-parameter invocation in toChannelResult also changes what happens when the method throws, or when its second parameter is some unrelated type. At present that exception leaves the handler directly. Inside toChannelResult it is treated as it is for ordinary message methods, which probably means an error reply. That is a visible difference, and I think it is the right one, since the caller is now promised an answer.

Both branches need the same callback object, so I build it in one private function instead of writing the anonymous class twice. A method may keep the callback and report long after the reply has gone out. Those late events go through sendEvent, whose safe call on pluginSprout makes them harmless once there is no plugin. I add no thread switching: events are sent on whichever thread reports them, just as with a direct sendEvent call, so a bridge that works in the background must still take care of that.

Tests should pin down that a two-parameter event method replies exactly once with its return value, and with an empty string when it returns Unit. They should also cover a mapped event reaching sendEvent with the mapped data, an unmapped one sending nothing, and a method with only a FlutterEventCallback being invoked and answered. A plain one-message method should still receive its message, and a method with a FlutterMethodCallback should still reply only through that callback.

@@ -56,8 +56,9 @@
                                 if (isReturnVoid) "" else result
                             }.let(f)
                         }
-                        // A single parameter is either a callback, for methods that reply later
-                        // through onSuccess or onError, or the incoming message.
+                        // A single parameter is either a FlutterMethodCallback, for methods that
+                        // reply later through onSuccess or onError, a FlutterEventCallback, for
+                        // methods that report events, or the incoming message.
                         1 -> {
                             if (method.parameterTypes[0].isAssignableFrom(FlutterMethodCallback::class.java)) {
                                 method.invoke(this@BaseFlutterBridge,
@@ -72,6 +73,11 @@
 
                                     }
                                 )
+                            } else if (method.parameterTypes[0] == FlutterEventCallback::class.java) {
+                                toChannelResult {
+                                    val result = method.invoke(this@BaseFlutterBridge, newEventCallback())
+                                    if (isReturnVoid) "" else result
+                                }.let(f)
                             } else {
                                 toChannelResult {
                                     val result = method.invoke(this@BaseFlutterBridge, message)
@@ -96,14 +102,15 @@
                                     }
                                 )
                             } else {
-                                // Otherwise the second argument is a FlutterEventCallback that
-                                // ignores every event.
-                                method.invoke(this@BaseFlutterBridge, message,
-                                    object : FlutterEventCallback {
-                                        override fun onEvent(key: String, value: Any) {
-                                        }
-                                    }
-                                )
+                                // Otherwise the second argument is a FlutterEventCallback. It
+                                // cannot reply, so the call is answered from the return value
+                                // while events go out separately through toEventData.
+                                toChannelResult {
+                                    val result = method.invoke(
+                                        this@BaseFlutterBridge, message, newEventCallback()
+                                    )
+                                    if (isReturnVoid) "" else result
+                                }.let(f)
                             }
                         }
                         else -> {
@@ -147,6 +154,22 @@
         pluginSprout?.sendEvent(data)
     }
 
+    /**
+     * Maps an event reported through a FlutterEventCallback to the data passed to sendEvent.
+     * Null, the default, drops the event; override this to let a bridge's events reach Flutter.
+     */
+    protected open fun toEventData(key: String, value: Any): Any? {
+        return null
+    }
+
+    private fun newEventCallback(): FlutterEventCallback {
+        return object : FlutterEventCallback {
+            override fun onEvent(key: String, value: Any) {
+                toEventData(key, value)?.let { sendEvent(it) }
+            }
+        }
+    }
+
     fun addInterceptor(listener: (String, String, (Either<FlutterChannelError, Any>) -> Unit) -> Boolean) {
         pluginSprout?.addInterceptor(listener)
     }
